The IPv6 compatibility result screen crashes when it is launched with incomplete data. A missing extras bundle, domain name or "status" extra, or a "success" result without a record list, ends in a NullPointerException instead of a message. Its messages also say little: failure shows a bare "Not Found", and empty sections show "No record found" without naming the record type or the domain. The screen should explain what is missing rather than crash, and its empty and failure rows should say which record was looked for and for which domain.

Every crash here comes from one place: onCreate trusts the launching intent completely. It calls getExtras() and immediately calls getString("domainname") on the result. It then calls getString("status").equals("success") with no check. In the success branch it passes the parcelled list straight to both builders, which call list.size() without looking at it. If the bundle is null, the status is absent, or a successful result carries no "recordlist", the user gets a crash.

Each of these is a broken launch contract, not a network or DNS outcome. So I want each one reported as such on the screen. Folding them into "Not Compatible" would be wrong: a launch without a status says nothing about IPv6, and labelling the domain incompatible would misinform the user. I will give these cases their own outcome: a neutral description, the failure icon, and one "Error" section whose row explains what was missing.

To keep this in one place, I am adding a small private helper next to showAbout. It takes the section adapter and a message, sets descText to "Result Unavailable", sets the failipv6 image, adds the "Error" section and attaches the adapter to listView. Each guard in onCreate calls it and returns at once. I considered throwing or calling finish() instead. A screen that closes silently, or a crash dialog, tells the user less than a row of text, so an in-place message suits this activity better.

The first guard goes right after the SeparatedListAdapter is created, before domainName is read. If getExtras() returned null, the user sees "No compatibility result was passed to this screen." The second guard rejects a null or blank domain name. Without it, the later domainName + "." comparisons would quietly run against "null." and the history would record nothing meaningful. The early return skips the history update in these error cases, which is what I want: nothing was checked.

Next, the status. I read it once into a local variable. If it is null, I report "The IPv6 compatibility test for <domain> did not report a result." This guard comes after the Device Compatibility section has been added, so that section still appears, followed by the error. Any non-null status keeps today's branching exactly: only "success" takes the compatible branch, and everything else goes to the not-compatible branch. The comment above the branch currently says that the launcher must pass "status" and that only "success" takes the compatible branch, so I am extending it to say how a missing status is treated.

Inside the success branch, I read the record list before setting "Compatible" and the ipv6compat icon, not after. Otherwise a success without records would flash the compatible state before the error helper overwrote it, and the code would read as if the domain had passed. When the list is null, the message says the test succeeded but returned no records to show. When the list is present, the order of sections and both history calls stay as they are.

In the not-compatible branch, the single row currently reads "Not Found". I am replacing it with "No AAAA record found for " plus the domain name, which says what was looked for. The section title "AAAA Records For Domain" stays, so the row and its heading agree.

The two builders have a real inconsistency that affects error handling. Both take a recordList parameter but iterate over the list field. A null argument is therefore never what fails; a null field is. onCreate sets the field and passes the same object, so switching both loops to recordList changes nothing for onCreate, but it makes the parameter mean what it says. With that in place, each builder can handle a null recordList itself by returning one placeholder row instead of throwing. That keeps the documented promise that a section is never empty.

The placeholder captions become specific. "No record found" turns into "No " + Type.string(recordType) + " record found for " + domainName in the domain builder. In the name-server builder it becomes "... record found for name servers of " + domainName. A null list yields "No <type> records were returned for <domain>". Type.string comes from the dnsjava Type class the file already imports, and for Type.AAAA it yields "AAAA". I am also dropping the wInfo == null test, because wInfo is created a few lines above and can never be null. The javadoc on both builders, and the header comment that says the builders read the list field, would otherwise become false, so I am updating them.

Two examples. Take an intent with domainname "example.org" and no status. Today, getString("status") returns null and .equals throws a NullPointerException, killing the activity. After the change, the screen shows "example.org", the description "Result Unavailable", the failure icon, the Device Compatibility note, and an Error row reading "The IPv6 compatibility test for example.org did not report a result." Now take status "success" with a list holding only an AAAA record named "ns1.example.org.". Today the domain section shows "example.org" with "No record found". Afterwards it shows "example.org" with "No AAAA record found for example.org", and the name-server section lists ns1.example.org. as before.

Some edge cases remain out of scope. A RecordStore whose getDomainName() returns null would still throw on trim(). Whether RecordStore can produce that probably depends on how the launcher builds the list, and it still has to be checked, so I am leaving it alone. A status such as "SUCCESS" in a different case still counts as not compatible, as the existing comment documents. The Device Compatibility note is untouched.

Tests should cover each launch shape: no extras, a blank domain name, a missing status, and success with and without "recordlist". For the error cases, they should check the description text, the Error row, and that no history entry is written. For the builders, they should check that a list passed as the argument is actually used, that null yields the single "records were returned" row, and that the empty-match captions name AAAA and the domain. The normal success launch that the tasks class starts should render exactly as it does today, apart from the new placeholder wording.

@@ -3,8 +3,10 @@
  * shows the domain and a note on the device interface, then branches on the "status" extra. On
  * "success" it sets the compatible icon and splits the parcelled RecordList into AAAA records for
  * the domain itself and AAAA records for all other names, each in its own section. Any other
- * status shows a single "Not Found" row. The two data-set builders read the list and domainName
- * fields, so onCreate must set both before calling them.
+ * status shows a single row saying no AAAA record was found for the domain. A launch that lacks
+ * the extras, the domain name, the status or, on success, the record list shows one error row
+ * instead of a result. The two data-set builders read the record list they are given and the
+ * domainName field, so onCreate must set domainName before calling them.
  */
 package com.syvinor.mobile.activities;
 
@@ -80,7 +82,17 @@
 	
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		
+		if(bundle == null) {
+			showLaunchError(adapter, "No compatibility result was passed to this screen.");
+			return;
+		}
+		
 		domainName = bundle.getString("domainname");
+		
+		if((domainName == null) || (domainName.trim().length() == 0)) {
+			showLaunchError(adapter, "The compatibility result does not name a domain to check.");
+			return;
+		}
 		
 		domainText.setText(domainName);
 		
@@ -88,14 +100,25 @@
 		// active.
 		adapter.addSection("Device Compatibility", new ArrayAdapter<String>(this, R.layout.list_item, new String[]{ "The " + Util.getActiveNetwork(getApplicationContext()) + " interface is not configured for IPv6. Some compatibility tests may fail." }));
  		
-		// The launcher must pass "status"; only the exact string "success" takes the compatible
-		// branch.
-		if(bundle.getString("status").equals("success")) {
+		// The launcher must pass "status"; a missing status is reported as an error rather than
+		// as a failed test. Only the exact string "success" takes the compatible branch.
+		String status = bundle.getString("status");
+		if(status == null) {
+			showLaunchError(adapter, "The IPv6 compatibility test for " + domainName + " did not report a result.");
+			return;
+		}
+		
+		if(status.equals("success")) {
+			// The record list is read only in the success branch, where both builders depend on
+			// it. Success without a record list is reported as an error, not as a result.
+			list = bundle.getParcelable("recordlist");
+			if(list == null) {
+				showLaunchError(adapter, "The IPv6 compatibility test for " + domainName + " succeeded but returned no records to show.");
+				return;
+			}
+			
 			descText.setText("Compatible");
 			iv.setImageResource(R.drawable.ipv6compat);
-			// The record list is read only in the success branch, where both builders depend on
-			// it.
-			list = bundle.getParcelable("recordlist");
 			
 			// The SimpleAdapter binds ITEM_TITLE to the title view and ITEM_CAPTION to the caption
 			// view of list_complex.
@@ -115,7 +138,7 @@
 		} else {
 			descText.setText("Not Compatible");
 			iv.setImageResource(R.drawable.failipv6);
-			adapter.addSection("AAAA Records For Domain", new ArrayAdapter<String>(this, R.layout.list_item, new String[]{ "Not Found" }));
+			adapter.addSection("AAAA Records For Domain", new ArrayAdapter<String>(this, R.layout.list_item, new String[]{ "No AAAA record found for " + domainName }));
 		}
 	
 		listView.setAdapter(adapter);
@@ -147,16 +170,33 @@
  	}
      
      /**
+      * Shows a launch problem in place of a result: a neutral description, the failure icon and
+      * one "Error" row with the given message.
+      */
+     private void showLaunchError(SeparatedListAdapter adapter, String message) {
+ 		descText.setText("Result Unavailable");
+ 		iv.setImageResource(R.drawable.failipv6);
+ 		adapter.addSection("Error", new ArrayAdapter<String>(this, R.layout.list_item, new String[]{ message }));
+ 		listView.setAdapter(adapter);
+ 	}
+     
+     /**
       * Keeps records of the given type whose trimmed name equals domainName plus a trailing dot,
       * its fully qualified form; e.g. for "example.org" it keeps "example.org." and skips
-      * "ns1.example.org.". With no match it returns one placeholder row, so the section is never
-      * empty.
+      * "ns1.example.org.". It reads the records from recordList, not from the list field. With no
+      * match, or with no list at all, it returns one placeholder row naming the record type and
+      * the domain, so the section is never empty.
       */
      public List<Map<String, ?>> getAAAARecordDataSetForDomain(RecordList recordList, int recordType) {
  		List<Map<String, ?>> wInfo = new LinkedList<Map<String, ?>>();
 
- 		for(int i = 0; i < list.size(); i++) {
- 			RecordStore rs = list.get(i);
+ 		if(recordList == null) {
+ 			wInfo.add(createItem(domainName, "No " + Type.string(recordType) + " records were returned for " + domainName));
+ 			return wInfo;
+ 		}
+ 		
+ 		for(int i = 0; i < recordList.size(); i++) {
+ 			RecordStore rs = recordList.get(i);
  			
  			if(rs.getType() == recordType) {
  				// Only surrounding whitespace is trimmed, so the comparison is otherwise exact,
@@ -167,8 +207,8 @@
  			}
  		}
  		
- 		if((wInfo == null) || (wInfo.size() == 0)) {
- 			wInfo.add(createItem(domainName, "No record found"));
+ 		if(wInfo.size() == 0) {
+ 			wInfo.add(createItem(domainName, "No " + Type.string(recordType) + " record found for " + domainName));
  		}
  		return wInfo;
  	}
@@ -176,13 +216,19 @@
      /**
       * The complement of the domain builder: records of the type whose name differs from the
       * domain's fully qualified form, e.g. "ns1.example.org.", are listed as name server records.
-      * It falls back to one "No record found" row in the same way.
+      * It reads recordList and falls back to one placeholder row naming the record type and the
+      * domain in the same way, also when no list is given.
       */
      public List<Map<String, ?>> getAAAARecordDataSetForNameServers(RecordList recordList, int recordType) {
   		List<Map<String, ?>> wInfo = new LinkedList<Map<String, ?>>();
 
-  		for(int i = 0; i < list.size(); i++) {
-  			RecordStore rs = list.get(i);
+  		if(recordList == null) {
+  			wInfo.add(createItem(domainName, "No " + Type.string(recordType) + " records were returned for " + domainName));
+  			return wInfo;
+  		}
+  		
+  		for(int i = 0; i < recordList.size(); i++) {
+  			RecordStore rs = recordList.get(i);
   			
   			if(rs.getType() == recordType) {
   				if(!rs.getDomainName().trim().equals(domainName + ".")) {
@@ -191,8 +237,8 @@
   			}
   		}
   		
-  		if((wInfo == null) || (wInfo.size() == 0)) {
-  			wInfo.add(createItem(domainName, "No record found"));
+  		if(wInfo.size() == 0) {
+  			wInfo.add(createItem(domainName, "No " + Type.string(recordType) + " record found for name servers of " + domainName));
   		}
   		return wInfo;
   	}
